The matches list can narrow a day only by team name. During a busy matchday there is no quick way to see just the games being played right now, even though every card already knows whether its match is live. I'd like a simple "all / in play" choice under the day tabs. It should apply to whichever day is shown, stay set while paging between days and while opening or closing the search, and combine with the search text. When the choice leaves a day empty, the hint should say that nothing is in play, not that the day has no matches.

Today the screen has one way of narrowing a page. The search query is lower-cased in drawDay and checked against the home and away names joined by a newline, and every league with at least one matching row lands in the LinkedHashMap `shown`. There is nothing else between the loaded MatchDay and the rows. Whether a match is in play is computed only inside MatchCard, through ComposeFormatUtils.toStatusBadge(match), and only to colour and bold the status text. So the information exists, but the list cannot use it to decide what to show.

The feature needs three things. The screen has to hold the choice, the user needs a control to change it, and the page has to apply it. For the state I follow the pattern already used for `searching`: a MutableState from RememberHelpers.rememberComposable with an empty key array, created with false. The empty key array matters. The query is remembered with isSearching as its key, so it resets every time the search opens or closes. If I keyed the live choice the same way, turning on the search would silently drop the filter, and that is not what a user expects. With no keys it survives both search toggles and page changes. Because it sits in drawMatchesScreen and not in each page, all pages of the pager read the same value.

For the control I considered adding another icon to the top bar next to search and settings. The top bar already carries the search field when it is open, and the only icons this screen uses are settings, expand and the selection mark. None of them reads as "live", and I don't want to reach for icon resources the screen has never used. The day tabs already use ComposeFormatUtils.showSelectableList with a list of labels, a selected index and a Callback that receives the tapped index. A second two-entry list of the same kind, placed under the tabs, fits the screen and needs nothing new. Its labels are "Все" and "Идут сейчас", kept in a constant next to TAB_FORMAT. The selected index is 1 when the filter is on and 0 otherwise. The callback sets the state to whether the tapped index is 1. The day tabs build a raw ArrayList of labels, so I pass a fresh ArrayList copy of the constant list rather than the immutable list itself. That keeps the call shaped like the existing one, whatever exact parameter type showSelectableList declares.

I could have stored the choice in MatchesState, beside `expanded` and `selected`. That would mean changing another class for what is purely view state of this screen, the same kind of state as `searching`, which also lives here. Keeping it local leaves MainActivity's call and the test's call to drawMatchesScreen(state, true, composer, 0) exactly as they are. The public signature does not change.

drawDay is private, so I can give it a `liveOnly` parameter next to `compact` without touching any caller but the pager lambda. The lambda already passes isSearching as compact, and now it passes isLiveOnly as well. Reading isLiveOnly once at the top of drawMatchesScreen, as isSearching is read, means the page lambda captures the value of the current composition. Any tap changes the MutableState, and that probably recomposes the screen and the pages with the new value, the same way the search toggle already does.

The filtering itself moves into a small private helper that takes the match, the already lower-cased search and liveOnly. If liveOnly is set and the status badge of the match is not live, the helper returns false. Otherwise it applies exactly the present name test: both names joined by a newline, lower-cased with ComposeFormatUtils.locale, containing the search. Putting both conditions in one named check keeps the loop in drawDay readable. It also makes sure the live test uses the same badge the card shows, so a row can never be kept as live while its card shows a plain kick-off time, or the other way round. The existing comment about the joined names stays true and gets a sentence about the live condition.

Because the helper decides membership before computeIfAbsent, the grouping rules stay as they are. Leagues keep the order of their first kept row. A league with no kept row gets no entry and no header. The MatchListItem built for a kept match is the same as today, including showOdds from oddsEnabled and a non-empty odds list. So the expand control and the best-prices line behave the same for the rows that remain.

Take a day with two leagues, A holding matches a1 (live) and a2 (not started), and B holding b1 (finished). With an empty query, today's lines show header A, a1, a2, header B, b1. With the filter on, the page shows header A and a1 only. B vanishes because none of its matches is live. With the filter on and the query "north", where only a2's home team contains it, nothing is kept. a2 passes the name test but fails the live test, and the hint reads "Ничего не найдено.", exactly as a failed search does today.

The empty-page hint needs the most care. Today it picks "В этот день матчей нет." when the search is empty and "Ничего не найдено." otherwise. The reasoning behind it is that with no query nothing was filtered out. With the live filter that no longer holds: an empty search and an empty map can simply mean that no match is in play. So the choice becomes three-way. A non-empty search still gives "Ничего не найдено.". An empty search with liveOnly gives "Сейчас нет идущих матчей.". An empty search without it keeps "В этот день матчей нет.". The comment above the hint is rewritten to say this, since its present wording would be false. For the example day above with no live match at all and the filter on, the hint reads "Сейчас нет идущих матчей." rather than claiming the day is empty.

The Failure and loading branches do not change. The filter only applies when the day's state is a Success, and a failed or loading day still shows the error state with its retry, or the indicator, whatever the filter says. The replace groups 1, 2 and 3 and the closing composer.end stay as they are.

Edge cases: the filter on a past day, where every match is probably finished, gives the in-play hint. That is honest, because nothing on that day is in play. A match whose badge label is empty shows its start time and is not live, so it is filtered out. Toggling the search while the filter is on resets the query but keeps the filter, and compact rows still apply while searching. The header comment and the javadoc of drawMatchesScreen describe the layout, so both gain a mention of the filter row, and the drawDay javadoc mentions the new condition.

A test driving drawMatchesScreen should pin several things. With a day containing live and not-live matches in different leagues, tapping "Идут сейчас" leaves only the live rows and drops the leagues that have none. Tapping "Все" restores the full list. The choice survives paging to another day and opening and closing the search. With the filter on and no live match, the page shows "Сейчас нет идущих матчей.", while a search that finds nothing still shows "Ничего не найдено.".

@@ -1,8 +1,10 @@
 /*
  * Draws the matches list: a top bar, a row of day labels and a horizontal pager whose pages each
  * show one day of state.days. The labels' selected index is read from the pager's current page,
- * and a tap on a label asks the pager to scroll. Each page reads its day's ResourceState from
- * state, filters the matches by the search query, groups them by league and draws the rows.
+ * and a tap on a label asks the pager to scroll. Under the labels a filter row chooses between
+ * every match and only the matches in play. Each page reads its day's ResourceState from state,
+ * filters the matches by the search query and that choice, groups them by league and draws the
+ * rows.
  * absoluteUrl turns the server's relative asset paths into full URLs for flags and logos.
  */
 package unnamed;
@@ -30,6 +32,12 @@
      */
     private static final DateTimeFormatter TAB_FORMAT = DateTimeFormatter.ofPattern("EE d", ComposeFormatUtils.locale);
 
+    /**
+     * The labels of the filter row under the day tabs: index 0 shows every match of the day,
+     * index 1 only the matches in play.
+     */
+    private static final List<String> FILTER_LABELS = List.of("Все", "Идут сейчас");
+
     private MatchesScreenKt() {
     }
 
@@ -54,7 +62,9 @@
     /**
      * The matches list: a top bar with the search toggle and the settings entry (while searching,
      * a text field there filters the shown day's matches by team name, and the rows are compact),
-     * the day tabs and the day pager over state.days, opening on today.
+     * the day tabs, a filter row choosing between every match and only those in play (kept while
+     * paging between days and while searching), and the day pager over state.days, opening on
+     * today.
      */
     public static void drawMatchesScreen(MatchesState state, boolean oddsEnabled, Composer composer, int changed) {
         AppColors colors = (AppColors) composer.consume(AppLocals.colors);
@@ -64,6 +74,10 @@
         boolean isSearching = (Boolean) searching.getValue();
         // A new, empty query each time the search opens or closes.
         MutableState query = (MutableState) RememberHelpers.rememberComposable(new Object[]{isSearching}, () -> new MutableState(""), composer);
+        // Whether only matches in play are shown; remembered without keys, so the choice outlives
+        // opening or closing the search and applies to every page of the pager.
+        MutableState liveOnly = (MutableState) RememberHelpers.rememberComposable(new Object[0], () -> new MutableState(false), composer);
+        boolean isLiveOnly = (Boolean) liveOnly.getValue();
         // The first page is the middle of state.days: with 7 days it is page 3, which is today
         // when the days are centred on it.
         PagerState pager = (PagerState) RememberHelpers.rememberComposable(new Object[0],
@@ -98,19 +112,29 @@
                 pager.requestScrollToPage((Integer) page);
                 return Unit.INSTANCE;
             }, EmptyModifier.INSTANCE, composer, 0);
+            // The filter row: a tap on Идут сейчас keeps only matches in play on every day, and a
+            // tap on Все brings the rest back.
+            ComposeFormatUtils.showSelectableList(new ArrayList(FILTER_LABELS), isLiveOnly ? 1 : 0, (Callback) index -> {
+                liveOnly.setValue((Integer) index == 1);
+                return Unit.INSTANCE;
+            }, EmptyModifier.INSTANCE, composer, 0);
             ComposeFlags.renderContent(pager, SizeModifiers.FILL_MAX_SIZE, null, null, null, null, true, null, null, null, null,
                     LambdaFactory.create(1140522947, (Function3) (page, c, f) -> {
                         // isSearching is passed as compact, so rows drop team logos while the
-                        // search is open.
-                        drawDay(state, state.days.get((Integer) page), oddsEnabled, isSearching, (String) query.getValue(), (Composer) c);
+                        // search is open; isLiveOnly applies the filter row's choice.
+                        drawDay(state, state.days.get((Integer) page), oddsEnabled, isSearching, isLiveOnly, (String) query.getValue(),
+                                (Composer) c);
                         return Unit.INSTANCE;
                     }, composer), composer, 0);
         });
     }
 
-    /** One page: the day's leagues and match rows (those with a team matching query), or its state. */
-    private static void drawDay(MatchesState state, LocalDate day, boolean oddsEnabled, boolean compact, String query,
-            Composer composer) {
+    /**
+     * One page: the day's leagues and match rows (those with a team matching query and, with
+     * liveOnly, in play), or its state.
+     */
+    private static void drawDay(MatchesState state, LocalDate day, boolean oddsEnabled, boolean compact, boolean liveOnly,
+            String query, Composer composer) {
         // The day's state is a Success holding a MatchDay, Failure, or anything else, which is
         // drawn as loading.
         ResourceState loaded = state.day(day);
@@ -125,8 +149,9 @@
                     Match match = (Match) entry;
                     // Both names are joined by a newline and lower-cased like the query, so a
                     // query matches within one name only, and an empty query matches every match.
-                    // Example: the query north matches a home team named Northside.
-                    if ((match.home.name + "\n" + match.away.name).toLowerCase(ComposeFormatUtils.locale).contains(search)) {
+                    // Example: the query north matches a home team named Northside. With liveOnly,
+                    // the match must also be in play by the same status badge its card shows.
+                    if (matchesFilter(match, search, liveOnly)) {
                         // The map keeps leagues in the order of their first matching row, and a
                         // league with no matching row gets no entry; League has no equals, so the
                         // key is the League object itself.
@@ -136,9 +161,12 @@
                 }
             }
             if (shown.isEmpty()) {
-                // With an empty query nothing was filtered out, so the day has no matches;
+                // With an empty query and no live filter nothing was filtered out, so the day has
+                // no matches; with an empty query and the live filter, none of them is in play;
                 // otherwise the search found none.
-                Components.hint(search.isEmpty() ? "В этот день матчей нет." : "Ничего не найдено.", composer, 0);
+                String hint = !search.isEmpty() ? "Ничего не найдено."
+                        : liveOnly ? "Сейчас нет идущих матчей." : "В этот день матчей нет.";
+                Components.hint(hint, composer, 0);
             } else {
                 LazyLists.column(null, null, ModifierFactory.spacedBy(8F), null, null, null, false, null, null, (Function1) scope -> {
                     shown.forEach((league, items) -> {
@@ -164,6 +192,17 @@
             Components.loadingIndicator(null, composer, 0);
         }
         composer.end(false);
+    }
+
+    /**
+     * Whether match belongs on the page: its joined team names contain search (already
+     * lower-cased) and, with liveOnly, its status badge marks it as in play.
+     */
+    private static boolean matchesFilter(Match match, String search, boolean liveOnly) {
+        if (liveOnly && !ComposeFormatUtils.toStatusBadge(match).isLive) {
+            return false;
+        }
+        return (match.home.name + "\n" + match.away.name).toLowerCase(ComposeFormatUtils.locale).contains(search);
     }
 
     private static void drawLeagueHeader(League league, Composer composer) {
